The `changed` flags given when one of these replay lambdas is constructed have no effect: `invoke` always passes on flags built from a fixed number, so what the caller knows about its arguments is lost. The replayed call should receive the caller's flags for both the attribution button and the message bubble. Callers that pass 0 must get exactly the flags they get today.

`invoke` replays a composable call, and the last thing it hands over is an `Int` of changed flags. In the branch for selector 0 that value is `updateChangedFlags(73)`, and in the other branch it is `updateChangedFlags(1)`. Both are constants, and the comment in the first branch says so. The public constructors receive a `changed` argument, but they do not forward it to the private constructor, whose parameters end at `trailingFunction`. By the time `invoke` runs, the value is gone.

The cause is therefore a missing slot, not a wrong calculation. I want the private constructor to take `changed` as one more property, both public constructors to forward it, and each branch to use it. Unlike most of the other slots, it has the same meaning for both selectors, and as a plain `Int` it needs no cast. The `p1` argument of `invoke` may look like a candidate source for the flags, but it arrives at replay time and does not carry what the caller said at construction, so I leave its cast as it is.

The main choice is how the stored value meets the constants. Replacing 73 with `changed or 1` would be simpler, but a caller passing 0 would then send 1 to `updateChangedFlags` instead of 73. In the Compose flag layout, bit 0 forces the call to run, and the bits worth 8 and 64 probably mark the camera and style states as unstable. I do not want those marks to depend on every caller remembering them, so I combine with `changed or 73` in the attribution branch and `changed or 1` in the bubble branch. The caller can add information but cannot clear a bit that is always set today.

With `changed` equal to 0, the arguments to `updateChangedFlags` stay 73 and 1. With `changed` equal to 384, the present lines still use 73 and 1, while the new ones use 457 and 385, because 384 shares no bits with either constant. A caller that already passes 72 to the attribution constructor sees no difference, since 72 or 73 is 73. The visible effect is limited to callers that pass bits outside the constants: the composable they replay may now skip comparisons that it makes today. Whether any existing caller passes such a value still has to be checked.

The comment about the constant becomes false, so it has to describe the combined flags instead. The new `val` is also readable from outside, like the other slots. A test should construct each variant with 0 and with 384, then pin down the flags that the replayed composable receives. It should cover both selectors, because each has its own constant and its own forwarding constructor, and one could easily be wired up while the other is forgotten.

@@ -46,7 +46,11 @@
 
     val callback: ((Any?) -> Any?)?,
 
-    val trailingFunction: Function<*>
+    val trailingFunction: Function<*>,
+
+    // The changed flags given to the public constructor. They mean the same for both selectors;
+    // invoke adds the bits that its branch always sets.
+    val changed: Int
 ) : (Any, Any) -> Any {
 
     /**
@@ -78,7 +82,8 @@
         function3,
         str,
         function2,
-        impl
+        impl,
+        changed
     )
 
     /**
@@ -109,16 +114,17 @@
         style,
         style1,
         function2,
-        function3
+        function3,
+        changed
     )
 
     override fun invoke(p0: Any, p1: Any): Any = when (classId) {
         0 -> {
             val composer = p0 as GapComposer
-            // p1 is cast to Int but not otherwise read, and the changed flags passed on come from
-            // a constant given to updateChangedFlags.
+            // p1 is cast to Int but not otherwise read. The changed flags passed on are the ones
+            // given to the constructor, and the bits of 73 are set whatever the caller passed.
             p1 as Int
-            val updateChangedFlags = updateChangedFlags(73)
+            val updateChangedFlags = updateChangedFlags(changed or 73)
             val cameraState = subject as CameraState
             val styleState = source as StyleState
             val alignment = setting as Alignment
@@ -147,7 +153,8 @@
         else -> {
             val composer2 = p0 as GapComposer
             p1 as Int
-            val updateChangedFlags2 = updateChangedFlags(1)
+            // As above, but only the lowest bit is set whatever the caller passed.
+            val updateChangedFlags2 = updateChangedFlags(changed or 1)
             val event = subject as TimelineItem.Event
             val mode = source as Timeline.Mode
             val state = setting as TimelineProtectionState
